Collecting promo resources on the checkout always drives the view model's loading indicator. Every load shows it, and every failure hides it. A caller that wants to refresh promos quietly cannot do so, and if the checkout is already showing the indicator for other work, a promo failure takes it down too early. Let a caller choose that promo collection leaves the indicator alone for all events, including success, while promoUiState's isLoading flag, failure prompts and the info bottom sheet keep working. Existing callers must compile unchanged and see the same behaviour as today.

The collector reports progress in two ways. It writes isLoading into promoUiState, which describes the promo section alone, and it calls showLoading and hideLoading on the model, which drive the checkout's loading indicator. The two are tied together today. Loading sets the flag and then calls showLoading, and both failure branches clear the flag and call hideLoading. Only the success branch has a choice, through hideLoadingAfterSuccess, and that choice covers nothing but the final hide.

That existing flag therefore does not help a caller who wants a quiet refresh. With hideLoadingAfterSuccess set to false, a Loading event still calls showLoading, and success then leaves the indicator up, which is worse for that caller. Failures are a separate problem: they call hideLoading without any condition. If the indicator is on screen because of some other checkout work, a failed promo load asks the model to hide it while that work may still be running.

I want one constructor option that says whether this collector controls the indicator at all. I call it controlsLoadingIndicator and check it at each of the four places that call showLoading or hideLoading. The rule is then easy to state: either the collector handles the indicator as it does now, or it never touches it. Suppressing only showLoading would be a smaller change, but failures would still hide an indicator that the collector never put up.

I also considered turning hideLoadingAfterSuccess into a richer setting with several modes. That would force every place that constructs the collector to change, and it would mix two questions: who owns the indicator, and when an owner releases it. A separate Boolean at the end of the parameter list, with a default of true, keeps existing constructor calls valid, whether they pass arguments by position or by name, and gives them the current behaviour.

Take a Loading event followed by Failure. Under the present lines the model receives showLoading, then hideLoading, then the prompt for value.error, while isLoading goes to true and back to false. With controlsLoadingIndicator left at true, the sequence is identical. With it set to false, the model receives neither indicator call, but the prompt is still raised and isLoading still goes to true and then false. An indicator that was up before the Loading event gets no hide request from this collector.

The success branch needs a defined answer when the two options meet. With hideLoadingAfterSuccess true and controlsLoadingIndicator false, the present lines would call hideLoading, because they look only at the first value. The new condition requires both, so the indicator stays as it was. I think this is the only sensible reading, since a collector that does not own the indicator has nothing to release. It does mean that hideLoadingAfterSuccess has no effect in that mode, so the comment beside the new parameter says so. The info sheet is set before this condition and does not depend on it.

The order of calls inside each branch stays as it is. Failure still hides loading before it raises the prompt, and FailureByErrorCode still prepares its prompt before hiding. I leave that difference alone, because a prompt may depend on the order and it has nothing to do with this option. The header comment does need to change: it says that the flag is kept in step with the loading indicator, and that is no longer true when the collector leaves the indicator alone. The comment above the success condition also has to name the option it refers to, now that there are two.

A test should send all four event types through a collector with controlsLoadingIndicator false and hideLoadingAfterSuccess true, and check that neither showLoading nor hideLoading is called. It should also check that isLoading is true after Loading and false after each failure, and that both kinds of failure still reach their prompt calls. A second test should omit the new argument and pin the current calls, including success with hideLoadingAfterSuccess set to both true and false.

@@ -1,9 +1,12 @@
 /*
  * Applies each promo-resource event to the checkout view model, keeping promoUiState's isLoading
- * flag in step with the loading indicator. Failures clear the flag, hide loading and raise a
- * prompt, while Loading sets both. Success stores the promo data in promoCodeState and
- * promoUiState. The optional constructor response, when present, becomes an info bottom sheet, and
+ * flag up to date. Failures clear the flag, hide loading and raise a prompt, while Loading sets the
+ * flag and shows loading. Success stores the promo data in promoCodeState and promoUiState. The
+ * optional constructor response, when present, becomes an info bottom sheet, and
  * hideLoadingAfterSuccess decides whether success hides loading.
+ *
+ * With controlsLoadingIndicator off, the flag, prompts and bottom sheet work as described, but the
+ * collector never shows or hides the loading indicator.
  */
 package com.dorvano.food.feature.checkout
 
@@ -18,12 +21,17 @@
 internal class FoodCheckoutPromosCollector(
     private val model: FoodCheckoutViewModel,
     private val response: PromoCodeResponse?,
-    private val hideLoadingAfterSuccess: Boolean
+    private val hideLoadingAfterSuccess: Boolean,
+    // Pass false to load promos quietly, or while other checkout work owns the loading indicator.
+    // No event then shows or hides it, and hideLoadingAfterSuccess has no effect.
+    private val controlsLoadingIndicator: Boolean = true
 ) : FlowCollector<FoodCheckoutPromosResource> {
     override suspend fun emit(value: FoodCheckoutPromosResource) {
         when (value) {
             is FoodCheckoutPromosResource.Failure -> {
-                model.hideLoading()
+                if (controlsLoadingIndicator) {
+                    model.hideLoading()
+                }
                 model.onTriggerPromptFactoryByPromptModel(value.error)
                 model.promoUiState.update {
                     it.copy(isLoading = false)
@@ -35,14 +43,20 @@
                 }
 
                 model.preparePromptModelByErrorCode(value.errorCode)
-                model.hideLoading()
+                if (controlsLoadingIndicator) {
+                    model.hideLoading()
+                }
             }
             is FoodCheckoutPromosResource.Loading -> {
+                // The flag is set even when the indicator is left alone, so the promo state still
+                // reports that a load is in progress.
                 model.promoUiState.update {
                     it.copy(isLoading = true)
                 }
 
-                model.showLoading()
+                if (controlsLoadingIndicator) {
+                    model.showLoading()
+                }
             }
             is FoodCheckoutPromosResource.Success -> {
                 model.promoCodeState.value = value.promoResponse.data
@@ -67,9 +81,10 @@
                     model.setPromoBottomSheetType(BottomSheetType.Info(promoCodeInfoState))
                 }
 
-                // When false, success leaves the loading indicator shown even though
-                // promoUiState's isLoading is already cleared.
-                if (hideLoadingAfterSuccess) {
+                // When hideLoadingAfterSuccess is false, success leaves the loading indicator shown
+                // even though promoUiState's isLoading is already cleared. An indicator that this
+                // collector does not control is left as it is in either case.
+                if (controlsLoadingIndicator && hideLoadingAfterSuccess) {
                     model.hideLoading()
                 }
             }
